The check-mark animation is always drawn in white: both the arc and the tick have their colour fixed when the view is built, and nothing can change it afterwards. On a light or white screen the animation cannot be seen. Screens that use this view should be able to choose the colour of the arc and the tick, together or one at a time, and the change should show straight away.

Right now the constructor builds two paints, arcPaint for the circle arc and checkPaint for the tick. Both get Color.WHITE, and the class has no method that changes a colour later. The header comment even describes the arc as white. Several activities host this view as the finishing touch of a clean or scan flow. On a coloured result header white works. On any light background the tick and arc vanish. The cause is simply that the colour is set once and cannot be reached.

Callers could write to the public arcPaint or checkPaint fields directly. That leaves every screen to know that the view has two paints. It also needs a redraw afterwards: the update listener probably invalidates each frame while the animation runs, but once the animation has ended a colour written straight into a paint will not show until something else redraws the view. A custom XML attribute would be neater for layouts, but it needs a styleable declaration in resources outside this class. So I prefer three small public setters. setColor recolours both parts, and setArcColor and setCheckColor recolour one part each. Each setter writes to the paint and calls invalidate, so the new colour appears even after the animation has finished.

The default stays exactly as it is. If no setter is called, both paints keep 0xFFFFFFFF and every existing caller draws what it draws today. For example, a screen that never calls a setter still gets a white arc and a white tick. A screen that calls setCheckColor(0xFF4CAF50) gets a green tick under a white arc. setColor(Color.BLACK) turns both black. Because Paint.setColor also takes the alpha from the colour int, a translucent value such as 0x80FFFFFF gives a half-transparent stroke, which is fine and worth mentioning in the doc comment. invalidate must run on the UI thread, just like the existing startAnimation call from the activities, so I note that as well. onSizeChanged probably only recomputes geometry, clears drawingCheck and checkDone and restarts the animator, and does not touch either paint, so a colour set before layout should survive the first resize and any later one. That still has to be checked.

The header comment currently says the arc is white, which would become misleading. I reword its opening to say that both parts are white unless a setter recolours them. Nothing else in the class changes: stroke width, caps, timing and geometry stay the same.

A test should confirm that a freshly built view reports Color.WHITE from both arcPaint.getColor() and checkPaint.getColor(). After setColor(Color.RED) both should report red. After setArcColor(Color.BLUE) only the arc paint should change. A layout pass after a setter call should leave the chosen colours in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a check-mark animation: a white arc on a circle with a 22.5 dp radius, plus a tick of two
- * strokes traced between three precomputed points. Each size change recomputes the centre, the
+ * Draws a check-mark animation: an arc on a circle with a 22.5 dp radius, plus a tick of two
+ * strokes traced between three precomputed points; both are white unless recoloured through
+ * setColor, setArcColor or setCheckColor. Each size change recomputes the centre, the
  * circle bounds and the tick points, clears drawingCheck and checkDone, and starts a 340 ms linear
  * animator from -90 to 210. The animator's update and end listeners get this view. onDraw reads
  * the public fields drawingCheck, progress, arcStartAngle and arcSweepAngle, so outside code
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Sets the colour of both the arc and the tick and redraws the view. The alpha of the colour
+     * applies too. Call this on the UI thread.
+     */
+    public void setColor(int color) {
+        arcPaint.setColor(color);
+        checkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc only and redraws the view. Call this on the UI thread.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick only and redraws the view. Call this on the UI thread.
+     */
+    public void setCheckColor(int color) {
+        checkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * AnimationEndListener calls this with the view whose animation has ended.
      */
     public interface OkayAnimViewListener {
